The dial screen's activity swaps fragments in three places, and each one writes out its own begin-transaction, replace and commit chain. The rule for which fragment goes below the dialpad is buried in a nested null / manager / length branch. The threshold of 11 and the "digist" argument key appear as bare literals. Changing the rule or the key today means finding every copy. Please simplify this so the choice of fragment and the swap each live in one place. The screen must behave exactly as it does now, including the null-text and first-load cases.

The activity does two related jobs over and over. It decides which fragment belongs in the area below the dialpad, and it swaps that fragment in. The swap is spelled out three times as `fragmentManager.beginTransaction().replace(...).commit()`. It puts the `DialpadFragment` into `R.id.container` in `findViewById`. It puts the `AddContactFragment` into `R.id.listFragment` inside the 11-character branch. It puts the `ContactTelListFragment` into `R.id.listFragment` at the end of `addListContactFragment`. The three chains differ only in the container id and the fragment they pass.

The decision logic is harder to read than it needs to be. `onDialpadFragmentStateChanged` nests three levels deep. There is an if/else on null text, inside it a check that `fragmentManager` is not null, and inside that an if/else on `mDigistString.length()>=11`. One branch builds and commits the add-contact fragment inline. The other calls `addListContactFragment`, which reads the digits from the field rather than taking them as a parameter and commits its own transaction. So "what should be shown for these digits" and "show it" are mixed together, and split unevenly between the two branches.

I want two small helpers and two constants. One helper replaces a fragment in a given container id, and all three swaps go through it. The other helper takes a digit string and returns the fragment for it: a fresh `AddContactFragment` when the length reaches the threshold, otherwise a fresh list fragment built for those digits. The list-fragment construction becomes its own method that takes the digits as a parameter. The threshold 11 becomes a named constant, and so does the `"digist"` argument key.

The key has to keep its exact value. `ContactTelListFragment` probably reads its arguments under that same string. So the constant only names the literal and does not change what is stored in the bundle.

Taking the digits as a parameter matters for the first-load case. Today `findViewById` calls `addListContactFragment()` before `mDigistString` has been assigned, so the first list fragment gets a null `"digist"` argument, as the comment there says. With the parameter, `findViewById` passes `mDigistString` explicitly. It is still null at that point, so the bundle still carries null. I deliberately do not route the first load through the digits-to-fragment helper. That helper asks for the length, which would fail on null. And first load must always show the list, never the add-contact screen, so calling the list builder directly is both correct and clearer. The comment about the null argument stays true and stays where it is.

The order of commits in `findViewById` also stays the same. The dialpad is committed into the container first, then the list fragment into `R.id.listFragment`. Only the spelling of each commit changes.

For the text-changed callback, early returns flatten the nesting. Null text sets `mDigistString` to the empty string and returns, without touching the current fragment. That is exactly what the old null branch did: it set `""` and nothing else. Otherwise the trimmed text is stored. If `fragmentManager` is null the method returns, matching the old guard that skipped the swap. Otherwise it replaces `R.id.listFragment` with whatever the helper returns for `mDigistString`. The three-line comment explaining the 11-character switch and the fresh instance on every change moves up with that single call, and it remains accurate: the helper still creates a new fragment each time.

Here are two inputs traced through both versions. Suppose the dialpad reports `" 13800138000 "`. Today the trimmed value `"13800138000"` has length 11, which satisfies `>=11`, so a new `AddContactFragment` is committed into `R.id.listFragment`. Under the new code the trimmed value is the same. The helper compares its length 11 against the constant 11 with the same `>=`, returns a new `AddContactFragment`, and the swap helper commits it into the same container.

Now suppose the report is `"1380"`. Today the length 4 fails the test, and `addListContactFragment` builds a `ContactTelListFragment` whose bundle holds `"digist"` → `"1380"` and commits it. Under the new code the helper returns a list fragment built with `"1380"` under the same key, and it is committed into `R.id.listFragment`. The results are identical.

I considered a different refactor: keeping track of which fragment is currently shown and skipping the replace when the type has not changed. That would alter behaviour. For example, typing a twelfth digit would no longer produce a new `AddContactFragment`, and the comment that every change commits a new instance would become false. That is a separate decision with visible effects, so it stays out of this clean-up.

I also leave `isExist`, the unused-looking fields and `toAddContacted` alone. `toAddContacted` still uses `mDigistString`, which is assigned in exactly the same cases as before. `isExist` is public and may be called elsewhere.

The swap helper takes a `Fragment`, so the support-library `Fragment` class needs importing next to the `FragmentManager` already imported from the same package. `DialpadFragment`, `AddContactFragment` and `ContactTelListFragment` are all passed to `replace` today against that manager, so they are already support fragments and fit the parameter type. The digits-to-fragment helper also returns that type.

A test should pin down the boundary and the special cases. Ten characters should show the list and eleven should show the add-contact fragment. Text padded with spaces should be judged after trimming, so `" 1380013800 "` stays on the list. A null report should leave whatever fragment is currently shown untouched and reset the stored digits to empty. It should also check that the list fragment's arguments carry the digits under `"digist"`, with null on first creation.

@@ -7,6 +7,7 @@
 package com.norleto.start.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,11 @@
 
 public class DialpadQueryContactActivity extends BaseActivity implements DialpadFragment.OnDialpadFragmentStateChangedListener,
 																					AddContactFragment.ToAddContactListener{
+	/** Argument key under which the list fragment receives the typed digits. */
+	private static final String ARG_DIGIST = "digist";
+	/** Length of the typed text from which the area below the dialpad offers to add a contact. */
+	private static final int ADD_CONTACT_MIN_LENGTH = 11;
+
 	private ImageView imgBack;
 	private ImageView imgContacts;// 联系人图标
 	private FrameLayout frameLayout;
@@ -39,11 +45,10 @@
 	protected void findViewById() {
 		frameLayout=(FrameLayout) findViewById(R.id.container);
 		fragmentManager=getSupportFragmentManager();
-		DialpadFragment dialpadFragment=new DialpadFragment();
-		fragmentManager.beginTransaction().replace(R.id.container, dialpadFragment).commit();
+		replaceFragment(R.id.container, new DialpadFragment());
 		// At this point mDigistString has not been set yet, so the first list fragment gets a null
 		// "digist" argument.
-		addListContactFragment();
+		replaceFragment(R.id.listFragment, newContactListFragment(mDigistString));
 		imgBack=(ImageView) findViewById(R.id.imgBack);
 		imgContacts=(ImageView) findViewById(R.id.imgContacts);
 		
@@ -79,22 +84,16 @@
 		// Null text clears the stored digits but leaves the current list fragment in place.
 		if (digistsText==null) {
 			mDigistString = "";
-		}else {
-			mDigistString=digistsText.trim();
-			if (fragmentManager!=null) {
-				// Eleven or more characters switch to adding a contact; for example, "13800138000"
-				// shows AddContactFragment, and deleting a digit brings back the filtered list.
-				// Every change commits a new fragment instance.
-				if (mDigistString.length()>=11) {
-					AddContactFragment addContactFragment=new AddContactFragment();
-					fragmentManager.beginTransaction().replace(R.id.listFragment, addContactFragment).commit();
-				}else {
-					
-					addListContactFragment();
-				}
-			}
-			
+			return;
 		}
+		mDigistString=digistsText.trim();
+		if (fragmentManager==null) {
+			return;
+		}
+		// Eleven or more characters switch to adding a contact; for example, "13800138000"
+		// shows AddContactFragment, and deleting a digit brings back the filtered list.
+		// Every change commits a new fragment instance.
+		replaceFragment(R.id.listFragment, newFragmentForDigits(mDigistString));
 		
 	}
 
@@ -107,16 +106,34 @@
 	}
 
 	/**
+	 * Chooses the fragment for the area below the dialpad: AddContactFragment once the trimmed,
+	 * non-null digits reach ADD_CONTACT_MIN_LENGTH, otherwise the list filtered by the digits.
+	 */
+	private Fragment newFragmentForDigits(String digist) {
+		if (digist.length()>=ADD_CONTACT_MIN_LENGTH) {
+			return new AddContactFragment();
+		}
+		return newContactListFragment(digist);
+	}
+
+	/**
 	 * 增加联系人列表Fragement
 	 */
-	private void addListContactFragment() {
+	private ContactTelListFragment newContactListFragment(String digist) {
 		ContactTelListFragment contactFragment=new ContactTelListFragment();
 		Bundle bundleData=new Bundle();
 		// The list fragment gets the current digits through its arguments, so each new instance is
 		// built for one query.
-		bundleData.putString("digist", mDigistString);
+		bundleData.putString(ARG_DIGIST, digist);
 		contactFragment.setArguments(bundleData);
-		fragmentManager.beginTransaction().replace(R.id.listFragment, contactFragment).commit();
+		return contactFragment;
+	}
+
+	/**
+	 * Replaces whatever is in the given container with the fragment and commits at once.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		fragmentManager.beginTransaction().replace(containerId, fragment).commit();
 		
 	}
 
